Screens built on the wallpaper base activity can put an ad banner into their adsLayout frame, but there is no supported way to take it away again. A screen that wants to free that space for a while, for example during a full-screen preview, has to clear the frame itself. Even then the banner comes back as soon as the activity is recreated after a rotation. Screens need a way to hide the banner and bring it back later, and a hidden banner must stay hidden when the activity is recreated. Screens that never hide ads must behave exactly as they do now.

Today the base activity has exactly one ad entry point, addSCMView. It looks up the adsLayout frame, removes whatever is in it and adds a fresh SCMView that fills the frame. If the layout has no such frame, nothing happens. Subclasses call it right after super.onCreate, at least the favourites and details screens do. Nothing in the class can undo it. A subclass that wants the banner gone has to find the frame and clear it by hand. Clearing the children leaves the empty frame taking up its space in the layout unless the subclass also changes its visibility.

The bigger gap is lifetime. Because addSCMView runs from the subclasses' onCreate, every recreation brings the banner back, whatever the screen had done to it. A rotation after the user entered a "no ads here" state ends up showing ads again. The class keeps no state about ads at all, so it cannot tell a fresh start from a recreation.

I want a pair of protected operations on the base class, one to hide the banner and one to show it again. They will be backed by a private flag, adsHidden. The flag goes into the saved instance state and is read back at the top of onCreate. The read has to happen right after super.onCreate and before any subclass code. That ordering matters: subclasses call super.onCreate first and addSCMView afterwards, so when addSCMView runs on a recreated screen the flag is already restored.

The key question is what addSCMView should do while the flag is set. One option is to make subclasses check the flag themselves before calling it. That pushes the same condition into every screen, and screens that never hide ads would need a new check too. Instead, addSCMView itself will honour the flag. It still empties the frame, but when adsHidden is true it sets the frame to View.GONE and returns without adding a view. Existing calls in onCreate then do the right thing after a rotation, and no subclass has to change. With that in place, hiding is just setting the flag and calling addSCMView, so the "empty and collapse" logic lives in one spot. Showing clears the flag, sets the frame back to View.VISIBLE and calls addSCMView to put in a fresh banner. A small getter, isSCMViewHidden, lets a screen ask for the current state, for example to toggle it.

I considered letting addSCMView always set the frame to VISIBLE, so that showing would not need its own visibility call. I decided against it. A layout might declare the frame as gone or invisible, and today addSCMView does not touch visibility. Forcing it visible would change how such screens look. With the chosen shape, visibility only changes after a screen has actually used hide or show. When adsHidden is false, addSCMView takes exactly the path it takes today.

The saved-state key is built from the existing TAG constant, which is the class's simple name, so the key is "WallpaperBaseActivity.adsHidden". That keeps it unlikely to collide with keys that subclasses put into the same bundle. Reading uses getBoolean with a default of false. A bundle saved before this feature existed, or one in which a subclass never saved anything, therefore gives the old behaviour. I override onSaveInstanceState as public and call super first. Activity declares it protected, and public is the safe choice whether or not an intermediate base class has already widened it.

Take a screen that calls addSCMView in onCreate and never hides ads. On a fresh start savedInstanceState is null, adsHidden stays false and the frame gets an SCMView, as now. After a rotation the bundle contains false under the key, so again a fresh SCMView is added. Now take a screen that calls hideSCMView and is then rotated. Today, doing the same by hand, the frame is empty until onCreate runs again, and then addSCMView refills it. With the new lines the bundle holds true, onCreate restores adsHidden as true, and the subclass's addSCMView call empties the frame and sets it to GONE, so the banner stays away. After a later showSCMView the frame is VISIBLE and holds a new SCMView, and a rotation after that saves false.

Edge cases: a layout without adsLayout still works, because hide and show only change the flag and addSCMView still skips the missing frame. Calling hide twice is harmless. The second call empties an already empty frame and sets GONE again. Calling show without a prior hide only sets VISIBLE and refreshes the banner, which is the explicit intent of show. The new methods are final like addSCMView, so subclasses cannot bypass the flag handling. The class comment at the top describes addSCMView as the only ad hook, and the Javadoc of addSCMView says it always adds a fresh view. Both become incomplete, so I will extend them to mention the hidden state and the new operations.

A test should pin down several things. With the flag unset, addSCMView leaves exactly one SCMView child in the frame and leaves its visibility alone. After hideSCMView the frame has no children and is GONE, and isSCMViewHidden reports true. After showSCMView the frame is VISIBLE and holds one SCMView. The flag also has to survive onSaveInstanceState followed by onCreate with the saved bundle, so that a recreated screen that calls addSCMView stays without ads.

@@ -2,7 +2,9 @@
  * Common base for the wallpaper screens. In onCreate it takes the wallpaper applier, the DAO and
  * the database handler from the application object, then starts analytics and the interstitial
  * controller. Subclasses use these protected fields and call addSCMView after setting a layout
- * that may hold an adsLayout frame. It adds a preferences menu entry, and it routes that entry to
+ * that may hold an adsLayout frame. They can hide that frame with hideSCMView and bring it back
+ * with showSCMView; the hidden state is kept when the activity is recreated. It adds a
+ * preferences menu entry, and it routes that entry to
  * the preferences screen and the home button to the gallery.
  */
 package com.appspot.swisscodemonkeys.wallpaper;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import ad.view.SCMView;
@@ -30,30 +33,71 @@
 public class WallpaperBaseActivity extends SCMActionBarActivity {
   private static final String TAG = WallpaperBaseActivity.class.getSimpleName();
   private static final int prefsMenuId = AdSizeRules.getInstance().nextId();
+  private static final String ADS_HIDDEN_KEY = TAG + ".adsHidden";
   public static String PACKAGE_NAME = "com.appspot.swisscodemonkeys.wallpaper";
   public static String PACKAGE_NAME_FX = "com.appspot.swisscodemonkeys.wallpaperfx";
   public static String PACKAGE_NAME_XMAS = "com.appspot.swisscodemonkeys.xmas";
   protected Handler handler;
   protected WallpaperApplier menuActions;
   protected WallpaperDao database;
+  private boolean adsHidden;
 
   /**
    * Replaces anything in the adsLayout frame with a fresh SCMView that fills it; layouts without
-   * that frame are left as they are.
+   * that frame are left as they are. While the ads are hidden through hideSCMView the frame is
+   * only emptied and kept gone, so screens recreated after a configuration change stay without
+   * ads.
    */
   protected final void addSCMView() {
     final FrameLayout adsLayout = (FrameLayout) findViewById(R.id.adsLayout);
     if (adsLayout != null) {
       adsLayout.removeAllViews();
+      if (adsHidden) {
+        adsLayout.setVisibility(View.GONE);
+        return;
+      }
       adsLayout.addView(new SCMView(this),
           new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
           FrameLayout.LayoutParams.FILL_PARENT));
     }
   }
 
+  /**
+   * Empties the adsLayout frame and hides it until showSCMView is called. The hidden state
+   * survives the activity being recreated.
+   */
+  protected final void hideSCMView() {
+    adsHidden = true;
+    addSCMView();
+  }
+
+  /**
+   * Makes the adsLayout frame visible again and fills it with a fresh SCMView.
+   */
+  protected final void showSCMView() {
+    adsHidden = false;
+    final FrameLayout adsLayout = (FrameLayout) findViewById(R.id.adsLayout);
+    if (adsLayout != null) {
+      adsLayout.setVisibility(View.VISIBLE);
+    }
+    addSCMView();
+  }
+
+  /**
+   * Returns whether the ads are currently hidden through hideSCMView.
+   */
+  protected final boolean isSCMViewHidden() {
+    return adsHidden;
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restore the hidden state before subclasses call addSCMView.
+    if (savedInstanceState != null) {
+      adsHidden = savedInstanceState.getBoolean(ADS_HIDDEN_KEY, false);
+    }
 
     // The cast requires the application class to extend WallpaperBaseApplication; otherwise it
     // throws ClassCastException.
@@ -67,6 +111,12 @@
 
     // AppBrain
     InterstitialController.init(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ADS_HIDDEN_KEY, adsHidden);
   }
 
   @Override
